Forwarding works for only one chat at a time. Anyone who wants to pass the same messages to several chats has to chain the requests and work out which ones failed. Let a caller forward to several chats in one call, with a separate payload for each. One failing chat must not stop the others, and the caller must learn the outcome for every chat.

forwardMessage takes a single chatId and returns Single<MessageModel>, so the interface has no way to express "send these messages to chats 7 and 9". A caller can make two calls and combine them, but the obvious combinations, such as zip or a flatMap chain, reduce everything to one error as soon as one request fails. By then the messages may already have reached the other chat. A user who retries would then post them there twice.

I want an operation built on forwardMessage that reports one outcome per chat. MessageRepository overrides forwardMessage and implements this interface, so a new abstract member would break it. A default body in the interface avoids that and needs nothing beyond forwardMessage itself. For input I prefer a map from chat id to payload over a list of ids with one shared payload. payload is required for each forward and is probably used to match a sent message with its chat, so sharing one value could be ambiguous. The map also rules out listing the same chat twice.

For the result, stopping at the first error loses the information about what was already delivered, and silently dropping failed chats hides the cause. RxJava already has Notification, which holds either a value or a Throwable, so a map from chat id to Notification<MessageModel> says everything without a new type. I run the requests through concatMap, so the next forward starts only after the previous one has finished. The chats are therefore served in the map's iteration order, and disposing the subscription prevents the remaining forwards from starting.

Take payloads of 7 to "a" and 9 to "b", where the request for chat 7 fails. Today, two forwardMessage calls joined with zip give the subscriber only the error from chat 7, with no word about chat 9. With the new operation, the subscriber receives a map in which 7 holds an error notification with that Throwable and 9 holds the MessageModel, so only chat 7 needs a retry. An empty map of payloads emits an empty map and makes no request. The consequence callers must know is that a failed request arrives inside the result and not through onError, even when every chat fails, so the KDoc has to say so.

forwardMessage keeps its signature, so existing callers are unaffected. The header comment should mention that one operation now has a body, since the rest of the text speaks only of declarations. A test can use a fake whose forwardMessage fails for one id. It should pin down that the later chat is still requested, that each chat gets its own payload together with the same text and forwards, that the Throwable is preserved in the failed entry, and that an empty input triggers no call.

@@ -1,10 +1,13 @@
 /*
  * Declares every chat operation the domain layer can request, each returning an RxJava Single that
  * emits one result or an error. It covers messages, chats, participants, attachments, stickers and
- * admin rights. GetUnreadMessages passes getUnreadChats through unchanged.
+ * admin rights. GetUnreadMessages passes getUnreadChats through unchanged. forwardMessageToChats has
+ * a body here, built on forwardMessage, so implementations do not have to override it.
  */
 package ru.brivavia.domain.messenger
 
+import io.reactivex.Notification
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -101,6 +104,29 @@
      */
     fun forwardMessage(chatId: Long, payload: String, text: String?, forwards: List<Long>?): Single<MessageModel>
 
+    /**
+     * Forwards the same messages to every chat that is a key of payloads, one request after another,
+     * using the mapped value as that chat's payload. A failed request does not stop the rest: the
+     * result maps each chat id to a Notification with either the sent message or the error, so
+     * failed requests are not reported through onError, even if all of them fail.
+     */
+    fun forwardMessageToChats(
+        payloads: Map<Long, String>,
+        text: String?,
+        forwards: List<Long>?
+    ): Single<Map<Long, Notification<MessageModel>>> {
+        return Observable.fromIterable(payloads.entries)
+            .concatMap { (chatId, payload) ->
+                forwardMessage(chatId, payload, text, forwards)
+                    .map { message -> Notification.createOnNext(message) }
+                    .onErrorReturn { error -> Notification.createOnError<MessageModel>(error) }
+                    .map { outcome -> chatId to outcome }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes -> outcomes.toMap() }
+    }
+
     fun setChatEditable(chatId: Long, state: Boolean): Single<BaseResponse>
 
     /**
